A service point can carry a floor plan shape that is either round or square, but the shape only stores its bounds and a flag. Anyone who wants to know whether a position falls on a table, or whether two tables collide, has just the bounding rectangle to go by, which is wrong in the corners of a round table. Service points and their shapes should be able to answer both questions according to the actual outline. A service point without a shape is never hit and never collides. Stored shapes and existing behaviour must stay as they are.

The shape of a service point is a rectangle plus a round flag, kept in one string column. The setter writes the string form and the getter parses it back, as the class comment says. That covers storage and nothing else. The flag says that a table is round, yet no question about the table's surface takes the flag into account, so a caller is left with the bounds and has to remember the ellipse on its own.

Take a round shape at 10,20 sized 30 by 40. With what exists today, a caller that asks the bounds about position 12,22 gets true, because the position is inside the rectangle. On the ellipse that fills those bounds it is a miss: relative to the centre, and scaled by width and height, the offsets are about -0.433 and -0.45, and the sum of their squares is about 0.39, well over the limit of 0.25. With the new contains the answer is false for 12,22 and true for the centre at 25,40. For a square shape with the same bounds, 12,22 stays a hit.

Collisions have the same flaw. Two round shapes of 40 by 40, one at 0,0 and one at 30,30, have bounds that share a 10 by 10 corner, so a rectangle test reports an overlap. Their centres are at 20,20 and 50,50, a little over 42 apart, while the radii add up to 40, so the circles never meet. The new overlaps returns false there. If the second shape is square, its corner at 30,30 lies about 14 from the first centre, inside the radius of 20, and the answer is rightly true.

I put the geometry on ShapeData and not only on the service point. The floor plan form keeps its own map from service points to automatic ShapeData values, so there are shapes that probably never reach the stored column. Those need the same answers, and a method that works only from the entity's column would miss them. The service point then gets two thin questions of its own, isShapeAt and isShapeOverlapping, which deal with the missing shape and delegate the rest.

Everything rests on one notion of the outline, createOutline, which gives an ellipse filling the bounds for a round shape and a rectangle otherwise. I make it public because code that paints the plan could use the same object, and then what is painted and what is hit cannot drift apart. The square case returns a fresh Rectangle instead of the one held by the shape, so a caller that moves the outline does not move the table. The name starts with create to make clear that each call yields a new object.

For the position test I rely on the standard library instead of writing the ellipse formula myself. Shape.contains does the right thing for both kinds. Its edge rules come along: a rectangle includes its left and top edges and excludes the right and bottom ones, while the ellipse excludes its boundary altogether. For square shapes this matches what a direct question to the Rectangle gives, so moving a caller over changes nothing for them.

The overlap test starts with the bounds. If the rectangles do not intersect, neither can the outlines, and the common case of tables far apart ends there cheaply. Rectangle.intersects is strict, so two tables placed exactly side by side, say 10,20,30,40 and 40,20,30,40, do not count as overlapping. That is the behaviour I want, since pushing tables together is ordinary on a floor plan.

After that, if either shape is a rectangle, Shape.intersects against its bounds is enough, because Ellipse2D answers that question directly. Only two ellipses need more, since the library has no direct test for that pair. There I build two Area objects, intersect them and check whether anything remains. Comparing the distance of the centres with the radii would be shorter, but it holds only for circles, and nothing stops a round shape from being 30 by 40.

A service point with no shape answers false to both questions. A service point asked about itself also answers false, so that a loop over all points does not report each one as colliding with itself. That check is by identity, so two separately loaded copies of the same point would still be compared by their shapes. I also do not look at the service area: two points in different areas may share coordinates without sharing a plan, and leaving those out is the caller's job, which the Javadoc states.

Two limits are worth writing down. The new ShapeData methods need bounds to be set, as equals, hashCode and toString already do by their own comment, so I say so in the class Javadoc instead of inventing a meaning for a shape without bounds. And since the getter parses on each call, isShapeAt parses too. That is fine for a click; code that tests many positions against one point should take the ShapeData once and ask it.

Nothing about storage moves. The setter still keeps the string form, the parser and the formatter stay untouched, and no field is added to either class, so existing rows read as before and there is no column to add. The additions are methods only, and existing callers of the getters and setters get what they get today. The class comment, the field and the ShapeData Javadoc should mention the outline, because the round flag now means more than a word in the stored string.

A test should pin the corner case first: 12,22 misses the round shape at 10,20,30,40 and hits the square one, with 25,40 hitting both. For collisions it should cover the two circles at 0,0 and 30,30, the same pair with one of them square in both call orders, and two squares sharing only an edge. On the service point it should check a missing shape on either side and a point compared with itself. Changing a square outline and finding the original bounds intact completes the set.

@@ -2,14 +2,19 @@
  * Persistent service point with catalog code, name and description, an optional owning service
  * area, per-language names, a display color, reservable and VIP flags, and an optional GUI shape.
  * The shape is kept in one string column: the setter stores ShapeData.toString() and the getter
- * parses it with ShapeData.valueOf, so the two formats must stay in step. Area links go through
- * BiDirAssocUtils instead of a direct field write. The area's hourly mode decides whether hours
- * count on dates for this resource.
+ * parses it with ShapeData.valueOf, so the two formats must stay in step. Hit and overlap tests
+ * follow the outline of the shape, an ellipse when it is round and a rectangle otherwise. Area
+ * links go through BiDirAssocUtils instead of a direct field write. The area's hourly mode decides
+ * whether hours count on dates for this resource.
  */
 package si.quasara.blagajna.sale.data;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -89,6 +94,9 @@
     @Basic
     private boolean reservable;
 
+    /**
+     * Shape on the floor plan in the format of {@link ShapeData#toString()}, null if there is none.
+     */
     @Basic
     private String shapeData;
 
@@ -206,6 +214,28 @@
         this.shapeData = shapeData == null ? null : shapeData.toString();
     }
 
+    /**
+     * Tells whether the position lies on the shape of this service point. False if the service
+     * point has no shape.
+     */
+    public boolean isShapeAt(Point position) {
+        ShapeData shape = getShapeData();
+        return shape != null && shape.contains(position);
+    }
+
+    /**
+     * Tells whether the shapes of this and the other service point overlap. False if either has no
+     * shape, and for a service point compared with itself. Service areas are not compared, so the
+     * caller should pass only service points of the same floor plan.
+     */
+    public boolean isShapeOverlapping(ServicePoint other) {
+        if (other == this) return false;
+
+        ShapeData shape = getShapeData();
+        ShapeData otherShape = other.getShapeData();
+        return shape != null && otherShape != null && shape.overlaps(otherShape);
+    }
+
     @Override
     public Color getTableColor() {
         return getDisplayColor();
@@ -222,6 +252,8 @@
 
     /**
      * An information about position of a resource shape of GUI.
+     * The outline is the ellipse that fills the bounds if the shape is round, otherwise the bounds
+     * themselves. The methods that work with the outline need the bounds to be set.
      */          
     public static class ShapeData {
 
@@ -250,6 +282,41 @@
 
         public void setRound(boolean round) {
             this.round = round;
+        }
+
+        /**
+         * Creates the outline of this shape. The result is independent of this object, so changing
+         * it does not move the shape.
+         */
+        public Shape createOutline() {
+            if (round) {
+                return new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
+            }
+            return new Rectangle(bounds);
+        }
+
+        /**
+         * Tells whether the position lies inside the outline.
+         */
+        public boolean contains(Point position) {
+            return createOutline().contains(position);
+        }
+
+        /**
+         * Tells whether the outlines of the two shapes overlap. Shapes that only touch along an
+         * edge of their bounds do not overlap.
+         */
+        public boolean overlaps(ShapeData other) {
+            // The outlines never reach outside the bounds, so this settles most pairs cheaply.
+            if (!bounds.intersects(other.bounds)) return false;
+
+            if (!other.round) return createOutline().intersects(other.bounds);
+            if (!round) return other.createOutline().intersects(bounds);
+
+            // There is no direct test for two ellipses, so their common area is computed.
+            Area common = new Area(createOutline());
+            common.intersect(new Area(other.createOutline()));
+            return !common.isEmpty();
         }
 
         @Override
